An installment record is only checked for its dates. Its number and value go to the C141 line unexamined, so installment 4 of a 3-installment invoice, or an installment worth more than the whole invoice, is written without any complaint.

Let whoever fills the record optionally supply the invoice's installment count and its total, and have validation report a number or value that does not fit them, including a sole installment that does not cover the total. Messages should identify the installment. Neither figure may appear in the written line, and records without them must validate as today.

The record carries three things that end up in the file: the installment number, the due date and the value. The header comment describes what validation does with the rest: it uses the issue date to check the due date, and the invoice number only labels messages. The closing comment in validarRegistro counts three checks, and all of them are about dates. So the number and the value reach getLayout without anyone having looked at them.

That matters because those two fields only make sense relative to the invoice. A number of 4 is fine on a six-installment invoice and wrong on a three-installment one. A value of 150.00 is fine against 450.00 and impossible against 100.00. The record holds nothing about the invoice that would let it tell these apart, which is the real cause: the comparison cannot be written until the count and the total are available here.

The class already has a pattern for this. The issue date and the invoice number are attributes of the invoice that the installment holds purely so that it can be validated and described. I follow the same pattern with quantidadeParcelas and valorTotalFatura, plain properties with a getter and setter, documented as validation context. getLayout names each field it writes, and I leave it alone, so the C141 line keeps its present fields and order.

Both have to be optional. The code that builds these records today sets the due date, number, value, issue date and invoice number, and nothing else. If I made the count or the total mandatory, every existing record would start failing validation for a reason its builder knows nothing about. So a null count means the number is not examined, and a null total means the value is not examined. The two are independent: a caller that only knows the count still gets the number check.

I considered checking the number and value unconditionally, for instance requiring the number to be at least 1. That would change what present callers get, and it would still miss the interesting case, a number beyond the end of the invoice. Another place for the comparison would be the parent C140 record, which holds the list of installments. But the complaint is about one installment, and this record already collects its own exceptions, so reporting it here keeps the message next to the data it describes.

There is one trap with the total. The C140 record adds up installment values as they are added. A total accumulated from the same installments proves little, and one read halfway through the additions would be too low and raise false complaints. The useful figure is the invoice's own total, obtained independently. I therefore name the property after the invoice, and its comment says that it is not the sum of the installments.

For the number, the rule is that it lies between 1 and the count, both ends included. With a count of 3, the numbers 1, 2 and 3 pass while 0 and 4 fail. Once a count has been supplied, a missing number is a failure too, since the caller has asked for the number to be verified. For the value, equality with the total is always accepted and anything above it fails, as does a missing value once a total is given. When the count is exactly 1 there is a stricter rule: the sole installment must cover the whole total, so a lower value is also reported. I compare with compareTo, so 100.0 and 100.00 count as equal.

Take number 4, value 150.00, invoice number 1234, valid dates, and an invoice of three installments totalling 450.00. Under the present lines nothing is added for the number or the value, and the record goes out as it is. Under the new lines, with the count set to 3 and the total to 450.00, the number check adds one exception reading "Número da parcela ausente ou fora do intervalo de 1 a 3 (parcela 4 da nota fiscal 1234)", and the value check stays silent because 150.00 is below 450.00. With a count of 1, number 1, value 90.00 and total 100.00, the number passes and the value check reports a sole installment below the total.

The existing ordering message ends with getNumeroNotaFiscal() alone, which does not say which of several installments is at fault. I leave the existing texts as they are, but the new messages end with both the installment number and the invoice number through one small helper. The first constructor argument gets the record code "C141". That argument is probably an identifying label of some sort, and its role in SpedException still has to be checked before merging.

The new checks run after the date checks, so exceptions that appear today keep their place at the front of the list. They add to getExcecoes() like the others and do not throw, which means a bad number does not hide a bad value. The closing comment that speaks of three checks would become false, so I reword it without a number, and the header comment has to mention the two extra attributes that never reach the line.

Tests should pin down the silent case first: with neither figure set, an odd number or value adds no exception. After that come the boundaries 0, 1, 3 and 4 against a count of 3, a value equal to and just above the total, a sole installment below the total, and the same low value accepted when the count is 3. One more should compare getLayout with and without the two figures and expect identical text.

@@ -1,7 +1,9 @@
 /*
  * Holds one installment of an invoice, with its number, due date and value, and writes those three
- * as a record line. The invoice's issue date and number never reach the line: validarRegistro uses
- * the issue date to check the due date, and the number only labels its messages.
+ * as a record line. The invoice's issue date, number, installment count and total never reach the
+ * line: validarRegistro uses the issue date to check the due date, the count and the total, when
+ * supplied, to check the installment's number and value, and the invoice number only labels its
+ * messages.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -19,6 +21,9 @@
 
 /**
  * Registro C141 - Vencimentos da fatura (Código 01)
+ * <p>
+ * A quantidade de parcelas e o valor total da fatura são opcionais: quando informados, 
+ * o número e o valor da parcela são conferidos com eles na validação
  */
 @RegistroSpedFiscalAnotacao(registro = "C141", descricao = "Vencimentos da fatura (Código 01)")
 public class RegistroC141 extends RegistroSped implements RegistroBlocoC {
@@ -40,6 +45,17 @@
 	 * Atributo utilizado para fins de log apenas
 	 */
 	private String numeroNotaFiscal;
+	
+	/**
+	 * Quantidade de parcelas da fatura (opcional), utilizada apenas na validação
+	 */
+	private Integer quantidadeParcelas;
+	
+	/**
+	 * Valor total da própria fatura (opcional), e não a soma das parcelas. 
+	 * Utilizado apenas na validação
+	 */
+	private BigDecimal valorTotalFatura;
 	
 	public LocalDate getDataVencimento() {
 		return dataVencimento;
@@ -71,6 +87,18 @@
 	public void setNumeroNotaFiscal(String numeroNotaFiscal) {
 		this.numeroNotaFiscal = numeroNotaFiscal;
 	}
+	public Integer getQuantidadeParcelas() {
+		return quantidadeParcelas;
+	}
+	public void setQuantidadeParcelas(Integer quantidadeParcelas) {
+		this.quantidadeParcelas = quantidadeParcelas;
+	}
+	public BigDecimal getValorTotalFatura() {
+		return valorTotalFatura;
+	}
+	public void setValorTotalFatura(BigDecimal valorTotalFatura) {
+		this.valorTotalFatura = valorTotalFatura;
+	}
 
 	@Override
 	public String getLayout() {
@@ -82,6 +110,36 @@
 		appendFim(sb);
 
 		return sb.toString();
+	}
+
+	private void validarNumeroParcela() {
+		if(getQuantidadeParcelas() == null) {
+			return;
+		}
+		if(getNumeroParcela() == null || getNumeroParcela() < 1 || 
+				getNumeroParcela() > getQuantidadeParcelas()) {
+			adicionarExcecaoParcela("Número da parcela ausente ou fora do intervalo de 1 a " + getQuantidadeParcelas());
+		}
+	}
+
+	private void validarValorParcela() {
+		if(getValorTotalFatura() == null) {
+			return;
+		}
+		if(getValorParcela() == null || getValorParcela().compareTo(getValorTotalFatura()) > 0) {
+			adicionarExcecaoParcela("Valor da parcela ausente ou maior que o valor total da fatura");
+			return;
+		}
+		// A sole installment has to cover the whole invoice, so a lower value is wrong as well.
+		boolean parcelaUnica = getQuantidadeParcelas() != null && getQuantidadeParcelas() == 1;
+		if(parcelaUnica && getValorParcela().compareTo(getValorTotalFatura()) < 0) {
+			adicionarExcecaoParcela("Valor da parcela única menor que o valor total da fatura");
+		}
+	}
+
+	private void adicionarExcecaoParcela(String mensagem) {
+		getExcecoes().add(new SpedException("C141", this.getClass(), 
+				mensagem + " (parcela " + getNumeroParcela() + " da nota fiscal " + getNumeroNotaFiscal() + ")"));
 	}
 
 	@Override
@@ -105,7 +163,12 @@
 			getExcecoes().add(new SpedException(Delivery.IiIIiiiiiiIiiI(""), this.getClass(), 
 					RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI("") + getNumeroNotaFiscal()));
 		}
-		// Returns the excecoes field holding whatever the three checks added.
+		
+		// These two add nothing unless the invoice's installment count or total was supplied.
+		validarNumeroParcela();
+		validarValorParcela();
+		
+		// Returns the excecoes field holding whatever the checks above added.
 		return excecoes;
 	}
 
